Picking a category filter can only set it, never unset it. Tapping the category that is already selected leaves it selected, and the only way back to "no filter" is to choose "All". Screens want an opt-in toggle where re-selecting the current category clears the filter, while existing kind 0 callers keep today's behaviour.

Kind 0 casts target to a MutableState and source to a String. It stores null when the string is "All" and the string itself otherwise. It never reads the current value, so selecting the category that is already active just writes the same value again. A genre chip built on this can be turned on but never off by tapping it again. One screen builds kind 0 actions from a name and a genre state, which is exactly this kind of chip.

Changing kind 0 itself would silently alter every existing caller, and some screens may rely on a repeated tap being a no-op. So I add a separate kind, 3, that callers opt into. It uses the same target and source layout as kind 0, so callers only change the number they pass. A boolean field would change the constructor that other code already calls with (int, Object, Object). A new kind fits the class's existing dispatch-by-kind design and leaves the kind 1 constructor and the default Function1 branch alone. Kind 2, the value current callers use for the default branch, is untouched.

The new case computes the value exactly as kind 0 does. If that value is non-null and equal to the state's current value, it stores null instead. "All" still maps to null in every case. When the state already holds null and "All" is chosen again, the result stays null. The comparison uses Intrinsics.areEqual, so a null current value is handled without a special branch. The header comment claims there are three actions and describes only kinds 0 and 1 plus the fallback, so it needs to mention the toggle kind. A test should cover re-selecting the active category, switching between two categories, and "All" with both kinds.

Suppose the state holds "News" and the source is "News". Kind 0 stores "News" again, while kind 3 stores null. Suppose the state holds null and the source is "News". Both kinds store "News". Suppose the state holds "Sports" and the source is "All". Both kinds store null.

@@ -1,6 +1,7 @@
 /*
- * Wraps one of three zero-argument actions over a source and a target object, and kind chooses
- * which one runs. Kind 0 writes a category to a state and maps "All" to null. Kind 1 drives a
+ * Wraps one of four zero-argument actions over a source and a target object, and kind chooses
+ * which one runs. Kind 0 writes a category to a state and maps "All" to null. Kind 3 does the
+ * same but clears the state when the category is already the selected one. Kind 1 drives a
  * frame reader for a connection and reports the outcome to that connection. Any other kind calls a
  * Function1 with a saved title's content id.
  */
@@ -78,6 +79,19 @@
                     a7.c_2.d(reader);
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    MutableState state = (MutableState) this.target;
+                    String category = (String) this.source;
+                    // Works like kind 0, except that choosing the category that is already
+                    // selected clears it, for example "News" over "News" stores null.
+                    Object next = Intrinsics.areEqual(category, "All") ? null : category;
+                    if (next != null && Intrinsics.areEqual(state.getValue(), next)) {
+                        next = null;
+                    }
+                    state.setValue(next);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     ((Function1) this.source).invoke(((SavedTitle) this.target).contentId);
